The keyset accessor gives every user of a client code one flat set of keys. Two features that both pick a key such as "theme" overwrite each other, and listing returns everybody's entries mixed together. I want to be able to create an accessor with a key prefix, so that reads, writes and deletes stay within that prefix and callers keep using their short keys. Listing should return only the entries under the prefix, with the prefix taken off. Accessors created as they are today must behave exactly as now, and still see full stored keys.

The accessor sends whatever key the caller gives it. In get, put and delete the body receives clientCode and then key, untouched, so the only thing separating one entry from another is the client code and the literal key text. Listing is keyed on clientCode and returns the reply map as it arrives. Nothing in this class lets a feature own part of the key space, so separation depends on every caller remembering to decorate its keys the same way in every call.

The need follows directly from that. If one feature calls put with "C1", "theme", "dark" and another calls put with "C1", "theme", "plain", both requests carry the key "theme", and the second value presumably replaces the first on the server. A caller that does decorate its keys by hand then has to undo that work after listing, and also has to skip the entries that belong to others. That is fiddly code to repeat, and a mistake in it reads or deletes the wrong entry.

I want the prefix to belong to the instance, set at construction. The alternative the code suggests is an extra argument on each operation, or a second listing method that takes a prefix. Those operations are marked as overrides, so new signatures would also have to go into IKeysetAccessor before anyone holding the interface could use them, and each call could still pass a different prefix by accident. With a constructor argument, the four operations keep their signatures and any code written against the interface works with a scoped instance unchanged.

The existing three-argument constructor has to stay, because DataAccessorsImpl creates its keysetAccessor with exactly those arguments. It delegates to the new four-argument one with null, which means no prefix. The superclass call and the gzip setting then live in the four-argument constructor only, so both ways of creating an accessor get the same setup and there is no second copy to drift.

For the key itself I use one small helper, toStoredKey, that get, put and delete all go through. With no prefix it returns the key it was given, so the body is what it is today. With a prefix it returns the prefix followed by the key. A null key is passed on as null even when a prefix is set; plain concatenation would turn it into the text "null" behind the prefix, which would quietly address a real entry. Whatever the server does with a null key today, it still gets to do.

Listing is the one operation where the request cannot carry the restriction. I have no sign that the service accepts a prefix, and I do not want to send it a field it may reject, so the request stays as it is and the filtering happens on the reply. The cost is that the whole set for the client code still travels over the wire, which is no worse than now. Without a prefix, or when the reply is null, the response object is returned directly. Otherwise I build a new LinkedHashMap, so the entries that remain keep the order in which the reply map yields them.

Take a prefix of "ui." and a client code "C1". Today put with key "theme" sends "theme"; the scoped accessor sends "ui.theme", and get and delete with "theme" address that same stored entry. Suppose the reply to a listing holds "ui.theme" with "dark" and "export.theme" with "plain". Today the caller receives both entries under those full names. The scoped accessor returns a single entry, "theme" with "dark", and that key can go straight back into get or delete.

The prefix is used verbatim, and that deserves a comment on the constructor. A prefix of "ui" would also match a stored key such as "uid", and would hand it back as "d". I could insert a separator automatically, but then the class would be imposing a naming convention on stored data, and entries already stored under some other convention could not be reached. Leaving the separator to whoever picks the prefix keeps that choice open.

A test should pin down the bodies that get, put and delete post, both with "ui." and through the three-argument constructor, where the key must be unchanged. For listing it should check that foreign entries are dropped, that the prefix is removed only from the front, so that "ui.ui.x" becomes "ui.x", and that an unscoped accessor returns every entry under its full key. A null reply should stay null in both cases.

@@ -11,9 +11,16 @@
 import ca.ralvivio.ofys.data.dataaccess.ISessionProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class KeysetAccessor extends BaseAccessor implements IKeysetAccessor {
+	/**
+	 * Put in front of every key this instance sends, and taken off the keys it lists. Null when
+	 * the instance works on the full stored keys.
+	 */
+	private final String keyPrefix;
+
 	/**
 	 * This path is fixed and does not use contextRoot, so it stays the same whatever context root
 	 * the other accessors are given.
@@ -22,8 +29,29 @@
 		return "/ca.ralvivio.services.war/jaxrs/keyset";
 	}
 
+	/**
+	 * A null key is passed on as it is, so that it never turns into the text "null" behind the
+	 * prefix.
+	 */
+	private String toStoredKey (String key) {
+		if (this.keyPrefix == null || key == null) {
+			return key;
+		}
+		return this.keyPrefix + key;
+	}
+
 	public KeysetAccessor (RestfulClient restfulClient, IConnectionInfoProvider connectionInfoProvider, ISessionProvider sessionProvider) {
+		this (restfulClient, connectionInfoProvider, sessionProvider, null);
+	}
+
+	/**
+	 * Creates an accessor that only works on the keys starting with keyPrefix. The prefix is used
+	 * verbatim, so it should end with a separator: "ui" would also match a stored key "uid".
+	 * A null prefix gives access to all keys.
+	 */
+	public KeysetAccessor (RestfulClient restfulClient, IConnectionInfoProvider connectionInfoProvider, ISessionProvider sessionProvider, String keyPrefix) {
 		super (restfulClient, connectionInfoProvider, sessionProvider);
+		this.keyPrefix = keyPrefix;
 		// Enabled once at construction, so the setting applies to every request later built by
 		// this instance.
 		this.setUseGzipContentEncodingFilter (true);
@@ -34,7 +62,7 @@
 		WebBuilder wb = this.buildWebBuilder (getSecureURI (getPath () + "/get"), "text/plain", "application/json");
 		Map <String, Object> post = new HashMap <> ();
 		post.put ("clientCode", clientCode);
-		post.put ("key", key);
+		post.put ("key", toStoredKey (key));
 		// The reply body comes back as a plain String, with no ReturnObject wrapper.
 		String response = wb.post (String.class, post);
 		return response;
@@ -45,7 +73,7 @@
 		WebBuilder wb = this.buildWebBuilder (getSecureURI (getPath () + "/put"), "text/plain", "application/json");
 		Map <String, Object> post = new HashMap <> ();
 		post.put ("clientCode", clientCode);
-		post.put ("key", key);
+		post.put ("key", toStoredKey (key));
 		post.put ("value", value);
 		// No response type is requested here, so any reply body is not read.
 		wb.post (post);
@@ -56,7 +84,7 @@
 		WebBuilder wb = this.buildWebBuilder (getSecureURI (getPath () + "/delete"), "text/plain", "application/json");
 		Map <String, Object> post = new HashMap <> ();
 		post.put ("clientCode", clientCode);
-		post.put ("key", key);
+		post.put ("key", toStoredKey (key));
 		wb.post (post);
 	}
 
@@ -68,7 +96,18 @@
 		// Map.class is a raw type, so the String key and value types of the result are not checked
 		// when it is assigned.
 		Map <String, String> response = wb.post (Map.class, post);
-		return response;
+		if (this.keyPrefix == null || response == null) {
+			return response;
+		}
+		// The request does not carry the prefix, so the entries of others are dropped here.
+		Map <String, String> scoped = new LinkedHashMap <> ();
+		for (Map.Entry <String, String> entry : response.entrySet ()) {
+			String storedKey = entry.getKey ();
+			if (storedKey.startsWith (this.keyPrefix)) {
+				scoped.put (storedKey.substring (this.keyPrefix.length ()), entry.getValue ());
+			}
+		}
+		return scoped;
 	}
 
 }
